When a password change is requested with useStateFlow set to false, every failure except an expired session is published as ServiceUnavailableError. A rejected current password therefore looks like an outage, although the same failure gets its own state when useStateFlow is true. Screens that read the LiveData cannot tell the user what to correct. A given failure should produce the same state on either channel, including the states tied to particular FunctionalException error ids. Results on the StateFlow channel, the Loading and Success states and the signature of updatePassword must stay as they are.

updatePassword publishes its progress through one of two channels, and useStateFlow selects which one. Both branches publish Loading, read the business partner id, build RequestPasswordChangeUseCase with the same three arguments, subscribe on the io scheduler and turn the outcome into a ProfilePasswordViewState. The work is the same in both, so I expect a caller to choose a channel for how it observes state, not for how much it learns about a failure.

The two branches disagree in doOnError. The StateFlow branch checks for AccessTokenExpiredException, then for FunctionalException, and inside the latter it looks at errorId. The LiveData branch has only the AccessTokenExpiredException case and an else that yields ServiceUnavailableError. A FunctionalException on that branch falls into the else, and its errorId is never read.

A concrete input shows the effect. Suppose the request fails with a FunctionalException whose errorId is "FIN7237". With useStateFlow true, the present code stores FunctionalAuthenticatedError in _viewState. With useStateFlow false, it posts ServiceUnavailableError to stateLiveData. After the change, the second call posts FunctionalAuthenticatedError as well, and the first call still stores the same value as before.

The fallback inside the functional case matters just as much. With an errorId such as "FIN0001", which matches neither of the two listed ids, the StateFlow branch gives FunctionalWrongPassworddError, while the LiveData branch again gives ServiceUnavailableError. That is the most misleading result, because the user is told that the service is down when the state's own name points to a wrong password. The new code gives FunctionalWrongPassworddError on both channels.

The cause is that the mapping from error to state is written twice, and only one copy knows about functional errors. The smallest fix would be to paste the inner when into the LiveData branch. That would correct today's result, but the next error id would again have to be added in two places, which is exactly how the branches can drift apart. I prefer one private function, toErrorState, which takes the Throwable and returns the state, with both doOnError callbacks calling it.

I keep the order of the checks exactly as the StateFlow branch has it: AccessTokenExpiredException first, then FunctionalException, then everything else. I don't know how the two exception classes relate to each other, and if one extends the other, the order decides the result. Keeping it means that the StateFlow channel cannot change for any error. The strings "FIN7235" and "FIN7237" and their states move over unchanged.

In the StateFlow branch the mapping currently sits inside the compareAndSet loop, so it runs again on each retry. The result depends only on the error and never on the state that was read, so repeating it gains nothing. I compute value once before the loop and leave only the read of _viewState.value inside it. The loop still retries when another value is written between the read and the swap, and what finally gets stored is the same.

I could go further and collapse both branches into one chain with a helper that writes to whichever holder is selected. I decide against that here. The StateFlow side uses a retry loop for Loading and for errors but a plain assignment for Success, while the LiveData side uses postValue throughout. Merging them would mean choosing one way of writing for all cases, and that is a separate question from which state a failure deserves.

The business partner id is the other piece written out twice. Both branches declare a nullable variable, check tradeAgreementEntity for null and then read bp?.id. A single safe-call chain ahead of the if gives the same result: null when tradeAgreements, its entity or bp is null, and the id otherwise. Moving it up leaves each branch with only the building and subscribing of the request, which are the same in both, and what really differs, namely how it publishes. The id is now read just before Loading is published instead of just after, which should make no difference for a plain property read.

Dropping one of the two channels would also remove the mismatch, but it isn't a compatible option. ChangePasswordPageView and ProfilePasswordFragment both cast their view model to ProfilePasswordViewModel, so they can reach members of the concrete class, and either holder may be in use. For that reason stateLiveData, _viewState and the parameters of updatePassword all stay. The new function is private, because nothing outside the class needs to map errors.

Observers of the LiveData will notice the difference, since they can now receive ErrorPopup, FunctionalAuthenticatedError and FunctionalWrongPassworddError. All three already belong to ProfilePasswordViewState, so no type changes. It still has to be checked that each LiveData observer reacts to them; one that ignores a state it doesn't expect could leave its loading indicator on screen. Errors that are neither functional nor an expired token still arrive as ServiceUnavailableError.

The class comment needs to follow, because it says that the LiveData branch only tells an expired session apart, which becomes false. I rewrite that sentence to say that the state depends on the error alone. The comment inside the StateFlow error callback lists the mapping rules, and those belong with the shared function now, so only the remark about the retry loop stays there. The comment explaining postValue remains true, as the callbacks still run on the io scheduler.

A test should run the same set of failures through both values of useStateFlow and compare the final state. The set needs an AccessTokenExpiredException, a FunctionalException with "FIN7235", one with "FIN7237", one with an unlisted id, and an unrelated exception such as IOException. The expected states are SessionExpired, ErrorPopup, FunctionalAuthenticatedError, FunctionalWrongPassworddError and ServiceUnavailableError, in that order. A further case with tradeAgreements null should confirm that the request is still built with a null id on both channels.

@@ -4,9 +4,9 @@
  * updatePassword picks the channel from useStateFlow. It sets Loading, builds
  * RequestPasswordChangeUseCase with the business partner id from the trade agreement (null when
  * absent), subscribes on the io scheduler, and maps completion to Success and errors to an error
- * state. The StateFlow branch gives some FunctionalException error ids their own states, while the
- * LiveData branch only tells an expired session apart. isPasswordValid does not touch either state
- * holder.
+ * state. The error state depends on the error alone, so the StateFlow and the LiveData receive the
+ * same state for the same failure, including the states tied to particular FunctionalException
+ * error ids. isPasswordValid does not touch either state holder.
  */
 package com.zalvonex.edfetmoi.presentation.feature.profile.dialog.profilpassword
 
@@ -53,6 +53,9 @@
     }
 
     override fun updatePassword(currentPassword: String, newPassword: String, tradeAgreements: TradeAgreement?, useStateFlow: Boolean) {
+        // Null when the trade agreement, its entity or its business partner is absent.
+        val businessPartnerId: String? = tradeAgreements?.tradeAgreementEntity?.bp?.id
+
         val retrieveUserIdUseCase = if (useStateFlow) {
             // Sets Loading with a compare-and-set retry loop, so a value written between the read
             // and the swap causes a retry instead of being silently replaced.
@@ -63,36 +66,15 @@
                     ProfilePasswordViewState.Loading
                 )
             )
-            val tradeAgreementEntity = tradeAgreements?.tradeAgreementEntity
-            var businessPartnerId: String? = null
-            if (tradeAgreementEntity != null) {
-                businessPartnerId = tradeAgreementEntity.bp?.id
-            }
             RequestPasswordChangeUseCase(businessPartnerId, currentPassword, newPassword)
                 .subscribeOn(Schedulers.io())
                 .doOnComplete { _viewState.value = ProfilePasswordViewState.Success }
                 .doOnError {
-                    // Uses the same retry loop. FIN7235 and FIN7237 map to their own states, any
-                    // other FunctionalException id maps to FunctionalWrongPassworddError, and any
-                    // error that is neither this nor an expired token maps to
-                    // ServiceUnavailableError.
+                    // The state depends only on the error, so it is computed once, before the same
+                    // retry loop stores it.
+                    val value = toErrorState(it)
                     do {
                         val state = _viewState.value
-                        val value = when (it) {
-                            is AccessTokenExpiredException -> ProfilePasswordViewState.SessionExpired
-                            is FunctionalException -> {
-                                when (it.errorId) {
-                                    "FIN7235" -> ProfilePasswordViewState.ErrorPopup
-                                    "FIN7237" -> ProfilePasswordViewState.FunctionalAuthenticatedError
-                                    else -> {
-                                        ProfilePasswordViewState.FunctionalWrongPassworddError
-                                    }
-                                }
-                            }
-                            else -> {
-                                ProfilePasswordViewState.ServiceUnavailableError
-                            }
-                        }
                     } while (
                         !_viewState.compareAndSet(
                             state,
@@ -104,24 +86,10 @@
             // postValue is used because the completion and error callbacks run on the io scheduler
             // rather than the main thread.
             stateLiveData.postValue(ProfilePasswordViewState.Loading)
-            var businessPartnerId: String? = null
-            val tradeAgreementEntity = tradeAgreements?.tradeAgreementEntity
-            if (tradeAgreementEntity != null) {
-                businessPartnerId = tradeAgreementEntity.bp?.id
-            }
             RequestPasswordChangeUseCase(businessPartnerId, currentPassword, newPassword)
                 .subscribeOn(Schedulers.io())
                 .doOnComplete { stateLiveData.postValue(ProfilePasswordViewState.Success) }
-                .doOnError {
-                    val value = when (it) {
-                        is AccessTokenExpiredException -> ProfilePasswordViewState.SessionExpired
-                        else -> {
-                            ProfilePasswordViewState.ServiceUnavailableError
-                        }
-                    }
-                    stateLiveData.postValue(value)
-
-                }
+                .doOnError { stateLiveData.postValue(toErrorState(it)) }
         }
         // Both branches yield a chain that is only handed to execute here, so Loading is published
         // before the request is executed.
@@ -130,4 +98,28 @@
 
     }
 
+    /**
+     * Maps the error of a failed password change to the state to publish, whichever state holder
+     * receives it. An expired token maps to SessionExpired. The FunctionalException ids FIN7235 and
+     * FIN7237 map to their own states, and any other FunctionalException id maps to
+     * FunctionalWrongPassworddError. Every remaining error maps to ServiceUnavailableError.
+     */
+    private fun toErrorState(error: Throwable): ProfilePasswordViewState {
+        return when (error) {
+            is AccessTokenExpiredException -> ProfilePasswordViewState.SessionExpired
+            is FunctionalException -> {
+                when (error.errorId) {
+                    "FIN7235" -> ProfilePasswordViewState.ErrorPopup
+                    "FIN7237" -> ProfilePasswordViewState.FunctionalAuthenticatedError
+                    else -> {
+                        ProfilePasswordViewState.FunctionalWrongPassworddError
+                    }
+                }
+            }
+            else -> {
+                ProfilePasswordViewState.ServiceUnavailableError
+            }
+        }
+    }
+
 }
